When a link opens the wrong screen, or no screen, the log rarely says why. An in-site link with an unhandled scheme, a profile link with nobody logged in, and a native link stopped by an interceptor all end in silence. Topic, shard and chat links without their parameters open with nulls, and a failed special route prints only a bare stack trace. Each of these outcomes should leave a readable line in the app log with the link and the reason, as should hand-overs and fallbacks. Which screen opens must not change. Callers that pass their own navigation callback keep handling its results themselves.

The routing methods here make a chain of decisions about a link, and most of those decisions leave no record. The special-route check writes the link behind a row of equals signs, which doesn't say which method wrote it. After that, apart from a line when Rexxar opens and a stack trace when a special route throws, the only evidence is whichever screen did or didn't appear. I want the log to answer two questions for any link: where did it go, and if nowhere, why.

The worst gap is in navigateToURL. Once a link counts as in-site, it goes to the native route if it starts with eldelor and to Rexxar if it starts with http or https. There is no third case. A scheme-relative link to an in-site host has a null scheme, matches neither prefix, and the method returns having done nothing. The same goes for a link written with an upper-case HTTP, because startsWith is case-sensitive. Under the new lines the first logs a warning with scheme null and the second with scheme HTTP, each followed by the link. Neither opens anything, as before; making them open would be a change in routing, which is a separate decision.

The off-site branch has a milder version of the problem. It opens the H5 page, but nothing records that the host was the reason. I log uri.getHost() there at debug level, together with the link. For a link with no host the line says null, which is itself the explanation. Reading the host again is harmless, since it only queries the Uri that has already been parsed.

The default callback in navigateToRoute has an empty onArrival, an onLost that moves to Rexxar without comment, and no handling of an interrupt. The last one matters most: when an ARouter interceptor stops a navigation, neither onArrival nor onLost runs, so the user sees nothing and so does the log. I add onInterrupt with a warning, and deliberately no fallback, because an interceptor presumably had a reason to stop the link. onLost now warns before opening Rexxar, and onArrival logs the path it reached. The comment saying that nothing extra happens when a route is found would become false, so I reword it.

That callback only covers callers of the two-argument overload. SchameFilterActivity passes its own NavCallback, and wrapping a caller's callback just to log would be intrusive. Instead, the three-argument overload logs once when the special check returns false and the link is handed to ARouter. That gives every caller the same marker at the same point, and what happens next stays with the callback it supplied.

In the own-profile branch, a missing logged-in user skips the navigation entirely. The result is still true, as the comment after the finally block explains, so ARouter never gets the link and no fallback runs. From outside, this looks exactly like a dead button. An else with a warning is enough. I leave the true result alone, since returning false would send the link to ARouter and probably on to a web page, and that is different behaviour.

The topic, shard and chat branches pass query values on as strings. Take a topic link with no id: today the topicId argument is null, the fragment starts anyway, and whatever goes wrong happens later and far from the cause. With the new lines the argument is still null and the fragment still starts, but a warning first says that parameter id is missing or empty and shows the link. With an id of 42, the fragment receives the string 42 either way and no warning appears.

Four reads need the same check, so I put it in one small private method, readRouteParameter, rather than repeating the condition. It returns exactly what getQueryParameter returns, including null and the empty string. Substituting a default or refusing to open the screen would be tempting, but the screens may already cope with absent values in ways I'd have to check, and diagnostics shouldn't decide that for them.

The catch block calls e.printStackTrace(), which bypasses the Logger used in the rest of this code and doesn't mention the link. I split it in two. A NumberFormatException means the link carries a missing or malformed number; for an id of 12a the warning shows the link and the exception's own message about the input string 12a. That is a fault in the data, so a one-line warning suits it better than a stack trace. Any other exception is logged as an error with the throwable attached, so its stack trace is kept. In both cases res is still false, so the caller falls back as it does now.

Messages are built by concatenation, like the existing log line, and not through Logger's format arguments. Links often contain percent escapes, and putting one in a format string would risk a formatting exception inside code that is meant only to observe. Values such as the link, the scheme and the host may be null, and concatenation copes with that too. The new lines at the top of the catch and in the helper therefore can't add a failure of their own.

I considered a debug line for links that match no special route, written inside the check itself. MyRexxarWebViewClient calls that check directly and also goes through navigateToRoute, so such a line would mostly add noise. The entry line already records each link examined, and the hand-over line in navigateToRoute records the negative outcome where something is done about it.

A test should pin down behaviour first and messages second. The special check should still return false for an id of 12a, and true for a topic link without an id, with a null topicId in the arguments. The own-profile link with no user should return true and start no activity, and an in-site link with an unhandled scheme should start none either. With a log adapter that collects messages, each of these should yield one warning containing the link, and a topic link with id 42 should yield no warning.

@@ -178,8 +178,18 @@
 
                 this.navigateToRexxar(context, url);
 
+            } else {
+
+                // An in-site link that starts with neither eldelor nor http(s) opens nothing, so
+                // this line is its only trace.
+                Logger.w("navigateToURL: unhandled scheme " + uri.getScheme()
+                        + ", nothing opened for " + url);
             }
         } else {
+
+            // The host is what sends the link here; it is null when the link has none.
+            Logger.d("navigateToURL: host " + uri.getHost()
+                    + " is not in-site, opening the H5 page for " + url);
 
             // 非本站链接用H5页面打开
             this.navigateToH5Activtity(context, url);
@@ -195,17 +205,30 @@
 
     public void navigateToRoute(final Context context, final String url) {
 
-        // Default callback for dynamic links: nothing extra happens when a route is found.
+        // Default callback for dynamic links: an arrival or an interrupt is only logged, and a
+        // lost route falls back to Rexxar.
         navigateToRoute(context, url, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                Logger.d("navigateToRoute: arrived at " + postcard.getPath()
+                        + " for " + url);
             }
 
             @Override
             public void onLost(Postcard postcard) {
                 super.onLost(postcard);
+                Logger.w("navigateToRoute: no native route, falling back to Rexxar for "
+                        + url);
                 //跳到远端页面打开
                 navigateToRexxar(context, url);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                // An interceptor stopped the navigation on purpose, so there is no fallback.
+                Logger.w("navigateToRoute: stopped by an interceptor, nothing opened for "
+                        + url);
             }
         });
 
@@ -217,6 +240,10 @@
         // ARouter, which then reports through navCallback.
         boolean res = navigateToSpecialRoute(context, url);
         if (!res) {
+            // A special route that failed also lands here; its own message is logged just before
+            // this one.
+            Logger.d("navigateToRoute: not opened as a special route, handing over to ARouter: "
+                    + url);
             ARouter.getInstance().build(Uri.parse(url)).navigation(context, navCallback);
         }
     }
@@ -224,13 +251,14 @@
     /**
      * Checks the url against a fixed list of prefixes and, for the first that matches, reads query
      * parameters into FragmentArgs and starts the screen; returns true only once a prefix matched
-     * and its branch finished.
+     * and its branch finished. Every url is logged on entry, and a link that fails or opens
+     * nothing is logged with the reason; the logging never changes the result.
      */
     public boolean navigateToSpecialRoute(final Context context, final String url) {
 
         boolean res = false;
         try {
-            Logger.d("=========url" + url);
+            Logger.d("navigateToSpecialRoute: checking " + url);
             Uri uri = Uri.parse(url);
             if (url.startsWith("eldelor://wardrobe.example/shop/index")) {
 
@@ -261,6 +289,9 @@
                         // cannot be read after close.
                         fragmentArgs.add("uid", user.getUid());
                         navigateToFragment(context, UserFragment.class, fragmentArgs);
+                    } else {
+                        Logger.w("navigateToSpecialRoute: no logged-in user, nothing opened for "
+                                + url);
                     }
                 } finally {
                     realm.close();
@@ -278,18 +309,18 @@
                 FragmentArgs fragmentArgs = new FragmentArgs();
                 // Unlike the shop and user routes, the id is kept as a String and not parsed, so a
                 // missing id is passed as null instead of throwing.
-                fragmentArgs.add("topicId", uri.getQueryParameter("id"));
+                fragmentArgs.add("topicId", readRouteParameter(uri, "id"));
                 navigateToFragment(context, TopicDetialsFragment.class, fragmentArgs);
                 res = true;
             } else if (url.startsWith("eldelor://wardrobe.example/shard/detail")) {
                 FragmentArgs fragmentArgs = new FragmentArgs();
-                fragmentArgs.add("dynamic_id", uri.getQueryParameter("id"));
+                fragmentArgs.add("dynamic_id", readRouteParameter(uri, "id"));
                 navigateToFragment(context, DynamicDetailsFragment.class, fragmentArgs);
                 res = true;
             } else if (url.startsWith("eldelor://wardrobe.example/private/chat")) {
 
-                String uid = uri.getQueryParameter("uid");
-                String title = uri.getQueryParameter("title");
+                String uid = readRouteParameter(uri, "uid");
+                String title = readRouteParameter(uri, "title");
                 // Both values go to RongIM as raw strings, null when absent from the query.
                 RongIM.getInstance().startPrivateChat(context, uid, title);
 
@@ -315,13 +346,33 @@
                 res = true;
 
             }
+        } catch (NumberFormatException e){
+            // The link itself is at fault, so one line is enough. As below, res is still false
+            // here.
+            Logger.w("navigateToSpecialRoute: missing or malformed number in " + url
+                    + " (" + e.getMessage() + ")");
         } catch (Exception e){
             // Every branch throws only before it sets res, so a failed branch returns false and
             // the caller falls back to ARouter.
-            e.printStackTrace();
+            Logger.e(e, "navigateToSpecialRoute: failed to open " + url);
         }
 
         return res;
+    }
+
+    /**
+     * Reads a query parameter that a special route passes on as a string, and logs a warning when
+     * the link lacks it or leaves it empty. The value is returned as it is, null included, so the
+     * screen still opens with exactly what the link holds.
+     */
+    private String readRouteParameter(Uri uri, String name) {
+
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            Logger.w("navigateToSpecialRoute: parameter " + name
+                    + " is missing or empty in " + uri);
+        }
+        return value;
     }
 
     public void navigateToRexxar(final Context context, final String url) {
